Creating a PttController on a PttReceiver model asks the user for the write-settings permission even when PTT is switched off. Someone who has turned the feature off is still asked to grant access for it.

The permission should be requested only while PTT is enabled. If PTT is on at construction, the request should come then, as it does today. If it is off, nothing should be asked until an availability query first finds PTT on. Each controller should ask at most once, skipWriteCheck must still suppress the request, and the availability answers must not change.

The init block goes straight from its "Device init" log line into the write-settings check. By its own comment, that check depends on three things: the model is a PttReceiver one, skipWriteCheck is false, and the platform is API 23 or later. The injected enabledCheck is not among them. Only isAvailable reads it, so the class knows whether PTT is on but ignores that when it decides to bother the user.

Take a PttReceiver model on API 30 with skipWriteCheck false and enabledCheck returning false. Today construction passes all three conditions and goes on to the permission check, yet isAvailable on the same object returns false because enabledCheck() fails first. The user is asked to grant something for a path the class itself reports as unavailable. With the new lines, construction sees enabledCheck() return false and asks nothing, and isAvailable still returns false.

Adding enabledCheck to the condition in init would be the smallest fix, but it swaps one fault for another. If PTT is off at construction and the user turns it on later, that controller would never ask, and the handlers would probably run without the access they need. The request has to be postponed, not dropped. So I move the check into a private function that init calls when PTT is already on, and that can be called again later if it was not.

The later call belongs in isAvailable. That is where enabledCheck is already read on every query, so it is the first point at which the class learns that the switch has moved. I considered findActive, but as its name suggests it is about picking a controller, and tying it to the switch would give it a new dependency. The price is that a query now has a side effect, so its doc comment has to say so. A caller that uses only findActive after PTT is turned on will not trigger the request; I accept that, though it is worth checking that callers consult isAvailable first.

Because isAvailable can be called many times, the request needs a guard. Today init runs once, so the user is asked at most once per controller, and that has to stay true. I use an AtomicBoolean with compareAndSet, since nothing here says which thread queries availability and two simultaneous first queries must not both ask. The flag is spent before the model, skipWriteCheck and API conditions are looked at. That is safe because none of those can change during the life of the object, and it leaves later queries with one cheap atomic test.

Initialisation order matters in Kotlin: the flag must be declared above init, or init would reach it while it is still null. context and skipWriteCheck also have to become private properties, because the function runs after construction. Their names, types and positions stay the same, so existing constructor calls compile as before. The controller now holds its context for its whole life, which would matter if a short-lived Activity were passed in; that still has to be checked where the controller is created. The same goes for enabledCheck now being invoked during construction: whatever it reads must be ready by then.

The results of isAvailable stay the same. It returns false when enabledCheck() is false, and otherwise whether the model matches either receiver's list. It still reads enabledCheck once per call. For a device matching only KeyIntentReceiver.supportedModels with PTT on, the answer is true and no permission is requested, since the check covers PttReceiver models only.

Tests should pin the sequence down on a PttReceiver model without write access. Built with PTT off, there is no request; after switching PTT on, the first isAvailable returns true and makes one request, and a second call makes none. Built with PTT on, the request comes at construction and isAvailable adds nothing. With skipWriteCheck true, no request is made in either order. The opening comment also needs rewording, because it says the request always happens on construction.

@@ -1,5 +1,6 @@
 /*
- * On construction, asks the user for the write-settings permission when needed, then exposes PTT
+ * Asks the user at most once for the write-settings permission when needed: on construction if PTT
+ * is enabled, otherwise when isAvailable first finds it enabled. Exposes PTT
  * availability and the first supported MediaController. The devices array comes from
  * HandlerFactory, built from the two senders and the context, and only on first use. Availability
  * combines the injected enabledCheck with a match against either receiver's supported-model list.
@@ -17,17 +18,36 @@
 import app.ptt.KeyIntentReceiver
 import app.ui.support.modelMatchesAny
 import app.util.MainThread
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PttController(
-    context: Context,
+    private val context: Context,
     primarySender: (Intent) -> Unit,
     fallbackSender: (Intent) -> Unit,
-    skipWriteCheck: Boolean,
+    private val skipWriteCheck: Boolean,
     private val enabledCheck: () -> Boolean
 ) {
 
+    /**
+     * Set once the write-settings check has run. Declared above init, which already relies on it.
+     */
+    private val writeCheckDone = AtomicBoolean(false)
+
     init {
         AutoTagLogger.d { "Device init" }
+        // While PTT is off the user is left alone; isAvailable catches up once it is on.
+        if (enabledCheck()) {
+            askForWriteAccessOnce()
+        }
+    }
+
+    /**
+     * Asks for the write-settings permission when this device needs it. Only the first call has any
+     * effect, so call it only when PTT is enabled.
+     */
+    private fun askForWriteAccessOnce() {
+        // The conditions below never change for one controller, so the flag can be spent first.
+        if (!writeCheckDone.compareAndSet(false, true)) return
         // Runs only for PttReceiver models, only when skipWriteCheck is false, and only on API 23
         // (M) or later, where Settings.System.canWrite exists.
         if (
@@ -59,12 +79,15 @@
     )
 
     /**
-     * True when the PTT path is enabled and this is a PTT-capable model.
+     * True when the PTT path is enabled and this is a PTT-capable model. The first call that finds
+     * PTT enabled also makes the write-settings request, if construction left it out.
      */
-    fun isAvailable(): Boolean =
-        enabledCheck() &&
-            (modelMatchesAny(PttReceiver.supportedModels) ||
-             modelMatchesAny(KeyIntentReceiver.supportedModels))
+    fun isAvailable(): Boolean {
+        if (!enabledCheck()) return false
+        askForWriteAccessOnce()
+        return modelMatchesAny(PttReceiver.supportedModels) ||
+            modelMatchesAny(KeyIntentReceiver.supportedModels)
+    }
 
     /** First device that reports support, or null. */
     fun findActive(): MediaController? =
